When a caller asks for lookup properties straight from the server and that fetch fails, the request ends in an error even if usable records for the same ticket filter are already stored locally. A form then has nothing to show although the data is at hand. Let a caller opt in to receiving the cached records in that situation, and let every result say whether it came from the cache, so that a screen can mark it as possibly stale. If nothing usable is cached, the server's failure must still be reported. Existing callers must keep today's behaviour without being changed.

A request with isRemote set goes directly to fetchFromServer, which calls replaceRecords on the repository. That call can fail in two ways. The repository can answer through onError, which goes straight to callback.onError, or replaceRecords can throw synchronously, which ends in handleError. Neither path looks at local records, so a remote request has only one source and loses everything when that source is unavailable.

The need is real because remote requests are common in this program. Two view models always pass true for isRemote, and a Java presenter passes its own refresh value. A caller could catch the error and send a second request with isRemote set to false, but each caller would then repeat the same logic. With an empty cache, that second request would also go back to the server that has just failed, because an empty local result falls through to fetchFromServer.

I make the behaviour opt-in with a third request value, useCachedOnFailure, which defaults to false. Switching it on for everyone would turn errors into successes for callers that use the error to tell the user that a refresh failed. The Java presenter constructs the request with two arguments, and Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads.

Serving old records silently after a failed refresh would be misleading, so LookupPropResponseValue gains isFromCache. It defaults to false, which suits the server path without touching that construction. The ordinary local read has to pass true as well. If only the fallback set the value, an ordinary cached result would claim to be fresh, and the property would mean something narrower than its name. The response constructor gets @JvmOverloads too, so any Java code that builds it with just a list still compiles.

Both failure paths should follow the same rule, so I put the decision into one private function, reportServerFailure. It takes the request and a lambda that reports the original failure. The lambda matters because the two paths report differently: one passes an ErrorResult to callback.onError, and the other gives an exception to handleError. Converting the exception into an ErrorResult myself would mean choosing an error code, and that choice probably belongs to the inherited handleError.

The fallback applies only when isRemote is true. A request with isRemote false reaches fetchFromServer only after the local read has come back null or empty, so asking saveRecords again would almost certainly repeat that answer. For such a request the option has no effect, and the failure is reported immediately. I state this in a comment beside the condition, because someone setting the option on a local request might otherwise wonder why nothing changes.

The fallback itself can come up short. If the cached list is null or empty, I report the server's failure, since an empty success would hide the problem. If the local read answers with its own error, I still report the server's failure, because that is what the caller asked for and what explains the outcome. I send no progress call on this path: progress 0 currently announces a move from the cache to the server, and this is the opposite direction.

The catch block needs care. If replaceRecords invokes its callback synchronously, an exception thrown while the caller handles onSuccess also lands in that catch. Falling back there would deliver a second success to a caller that already has one. A local hasAnswered variable, set at the start of onResult and onError, separates the two situations. Once the repository has answered, the exception goes to handleError exactly as it does now. One limit remains: the fallback read has no guard of its own against saveRecords throwing, and I leave it that way rather than add a second layer of exception handling.

Take a request with isRemote true whose filter has three cached records, where the server answers with an error E. Under the present lines the caller gets onError(E), and the three records are never read. With useCachedOnFailure true, the caller gets onSuccess with those three records and isFromCache true. With the option left at false, the outcome is still onError(E).

Now take the same request with the option on, but with nothing cached and replaceRecords throwing an exception X before it answers. Today X goes to handleError. Under the new lines hasAnswered is false, so the local read runs first, comes back empty, and X then goes to handleError. The result for the caller is the same, only preceded by one local read.

Tests should use a fake repository and cover both failure paths with the option on and off, with a filled cache, an empty cache and a failing local read. They should also check that isFromCache is true for an ordinary local hit and false for a server result, and that a local request with an empty cache makes only one local read when the server fails. The last case worth pinning down is a caller whose onSuccess throws during a synchronous answer, which must not receive a second success. The file's header and the comment about handleError also need new wording, since both describe the failure flow.

@@ -4,8 +4,10 @@
  * PortalEditions does not report as basic edition. It then either calls fetchFromServer directly
  * when isRemote is set or asks saveRecords for local records. A null or empty local result reports
  * progress 0 and falls through to fetchFromServer, so one request can produce a progress call
- * before its success or error. Results reach the inherited callback wrapped in
- * LookupPropResponseValue.
+ * before its success or error. When the server fetch of an isRemote request fails and
+ * useCachedOnFailure is set, cached records are served instead if there are any; otherwise the
+ * server's failure is reported. Results reach the inherited callback wrapped in
+ * LookupPropResponseValue, whose isFromCache tells cached records from fetched ones.
  */
 package actions
 
@@ -22,13 +24,16 @@
     private val lookupPropRepository: LookupRepository
 ) : BackgroundTask() {
 
-    class LookupPropRequestValues(
+    class LookupPropRequestValues @JvmOverloads constructor(
         val filter: TicketData,
-        val isRemote: Boolean
+        val isRemote: Boolean,
+        // Only matters when isRemote is set: serve cached records if the server fetch fails.
+        val useCachedOnFailure: Boolean = false
     ) : TaskParam
 
-    class LookupPropResponseValue(
-        val lookupProps: List<*>
+    class LookupPropResponseValue @JvmOverloads constructor(
+        val lookupProps: List<*>,
+        val isFromCache: Boolean = false
     ) : TaskResult
 
     override fun perform(param: TaskParam) = perform(param as LookupPropRequestValues)
@@ -69,22 +74,25 @@
                     fetchFromServer(requestValues)
                     return
                 }
-                callback.onSuccess(LookupPropResponseValue(list))
+                callback.onSuccess(LookupPropResponseValue(list, true))
             }
         }, requestValues.filter)
     }
 
     private fun fetchFromServer(requestValues: LookupPropRequestValues) {
-        // Only exceptions thrown synchronously by replaceRecords reach handleError. Later
-        // failures arrive through onError.
+        // Only exceptions thrown synchronously by replaceRecords reach the catch block. Later
+        // failures arrive through onError. Both may be answered from the cache instead.
+        var hasAnswered = false
         try {
             lookupPropRepository.replaceRecords(object : AbstractProgressCallback() {
                 override fun onResult(result: Any) {
+                    hasAnswered = true
                     handleData(result as List<*>)
                 }
 
                 override fun onError(errorResponse: ErrorResult) {
-                    callback.onError(errorResponse)
+                    hasAnswered = true
+                    reportServerFailure(requestValues) { callback.onError(errorResponse) }
                 }
 
                 fun handleData(data: List<*>) {
@@ -93,7 +101,37 @@
                 }
             }, requestValues.filter)
         } catch (e: Exception) {
-            handleError(e)
+            // Once the repository has answered, the exception comes from handling that answer, and
+            // serving cached records now could answer the caller twice.
+            if (hasAnswered) {
+                handleError(e)
+            } else {
+                reportServerFailure(requestValues) { handleError(e) }
+            }
         }
     }
+
+    private fun reportServerFailure(requestValues: LookupPropRequestValues, report: () -> Unit) {
+        // A request that is not remote has already found the cache empty before the fetch.
+        if (!requestValues.isRemote || !requestValues.useCachedOnFailure) {
+            report()
+            return
+        }
+
+        lookupPropRepository.saveRecords(object : NoOpCallback() {
+            override fun onResult(result: Any) {
+                val list = result as List<*>?
+                if (list.isNullOrEmpty()) {
+                    report()
+                    return
+                }
+                callback.onSuccess(LookupPropResponseValue(list, true))
+            }
+
+            override fun onError(errorResponse: ErrorResult) {
+                // The caller asked for server data, so the server's failure is the one to report.
+                report()
+            }
+        }, requestValues.filter)
+    }
 }
